Pairings for a food item can only be read all at once: getPairing returns every row for that food item, whatever its pairing_type. A screen that wants one kind of pairing has to pull the full list and throw most of it away. It also needs to know how pairing_type is stored to filter correctly. We want a read that takes a food item and a pairing type and returns only the matching pairings, in the same form as getPairing. As with getPairing, no matches should give an empty list, and a missing handle should give null.

Today getPairing(int food_item) is the only read method. It builds "Select * from " plus the table name plus " Where food_item_id = " plus the food item, runs it with rawQuery, and walks the cursor in a do-while loop. For each row it creates a PairingModel and sets id, food_item_id, pairing_id and pairing_type from the columns of those names. It returns the list, or null if getReadableDatabase gives no handle. The pairing_type column is read and copied into every model, but nothing lets a caller select on it.

That is the gap. A pairing table that stores a type per row is almost certainly read one type at a time somewhere in the app, for example one kind of pairing in one section of a food item's screen. Today such a caller has to fetch every pairing for the food item and loop over the list comparing getPairing_type() itself. Each caller repeats that filter, and every row of the food item is pulled out of SQLite even when only a few are wanted. The database can do this selection directly, since pairing_type is an ordinary column in the same table.

I will add a public read method, getPairingsOfType(int food_item, int pairing_type). It returns the pairings whose food_item_id equals food_item and whose pairing_type equals pairing_type. Its contract matches getPairing: a list of fully built models, empty when nothing matches, and null only when no readable handle is obtained. Callers that already use getPairing keep getting exactly what they get now. The existing method keeps its name, signature and query text.

Another option is a second getPairing overload with an extra int. I prefer a distinct name. With getPairing(int) next to getPairing(int, int), it is easy to pass arguments in the wrong order and easy to misread at the call site. getPairingsOfType says plainly that the second argument narrows the result. I could also filter in Java after calling getPairing, but then every row still crosses the cursor, and the filter lives outside the class that owns the table layout.

The query follows the one getPairing already builds. It uses the same "Select * from" prefix and the same "Where food_item_id = " clause, with " And pairing_type = " plus the type appended. Both parameters are ints, so joining them into the SQL text gives plain numbers, just as in the existing method. I keep that style instead of switching this one method to selection arguments, so the two read queries look and behave the same. The column name pairing_type is the one used throughout the file, in the ContentValues puts and in getColumnIndex.

The bigger structural point is that the model-building code should not be copied. getPairing creates the model and calls four setters with four getColumnIndex lookups inline in its loop. A second loop with the same four lines would mean any future column has to be added in two places, and a missed one would make the two methods return differently populated models. So I pull the per-row work into a private helper, readPairing(Cursor). It builds one PairingModel from the row the cursor is on and returns it. Both read loops then become a single pairings.add(readPairing(cursor)) inside the same do-while.

That helper changes nothing about what getPairing returns. The same columns are read with the same getInt and getColumnIndex calls into the same setters, in the same order, once per row. It takes the cursor as a parameter and does not move it or close it. Moving and closing stay in the calling method, which already moves to the first row, advances with moveToNext, and closes the cursor and then the database after the loop. The helper is private, so nothing outside the class can come to depend on it.

The new method keeps the same handle discipline as getPairing. It asks databaseHelper for a readable database, returns null if that is null, and otherwise creates the list and runs the query. It loops only after moveToFirst succeeds, then closes the cursor and the database before returning. Because the do-while body runs only when moveToFirst is true, a food item with no pairings of the requested type skips the loop and returns an empty list. A food item that does not exist does the same. That matches the existing comment's promise for getPairing.

Here is an example. Suppose food item 7 has three rows: id 1 with pairing_type 1, id 2 with pairing_type 2, and id 3 with pairing_type 2. Today getPairing(7) runs "Select * from" plus the table name plus " Where food_item_id = 7" and returns three models. A caller that wants type 2 must drop the first one itself. With the new method, getPairingsOfType(7, 2) runs the same text followed by " And pairing_type = 2" and returns the models for ids 2 and 3. getPairingsOfType(7, 5) returns an empty list. getPairing(7) still returns all three models with identical field values.

Edge cases are few. A negative or zero type is simply compared as a number and matches whatever rows hold that value, which is the same treatment food_item gets today. No new nullability appears: the only null return is the missing-handle path, documented the same way as in getPairing. I deliberately leave the write methods alone. Inserting, updating and deleting are unaffected by how reads filter, and their pre-checks and return values stay as they are.

The class comment at the top says getPairing filters by food_item_id and rebuilds models column by column. That is still true, but it no longer describes all the reads. I will extend it to mention the type-narrowed read and the shared row reader. The javadoc on getPairing gets one sentence pointing to the new method for callers who want a single pairing type. The new method gets its own javadoc stating the empty-list and null behaviour, so nobody has to read the loop to learn them.

A test should seed one food item with rows of at least two pairing types, plus a row for a different food item that has the requested type. getPairingsOfType must return only the matching food item's rows of the requested type, with all four fields populated correctly. It must return an empty, non-null list for a type with no rows. getPairing must still return every row for the food item, unchanged, to pin down that moving the row-building into the helper kept its output identical.

@@ -2,9 +2,10 @@
  * Adds, changes, removes and reads rows of the pairing table, one row per PairingModel with the
  * columns id, food_item_id, pairing_id and pairing_type. Each write method gets a writable handle
  * from the DataBaseHelper built in the constructor, copies the model into ContentValues, and turns
- * the database call's result into true or false. getPairing filters by food_item_id and rebuilds
- * models column by column. Each method opens its own handle, so the only setup a caller needs is
- * to construct the manager.
+ * the database call's result into true or false. getPairing filters by food_item_id, and
+ * getPairingsOfType narrows that further to a single pairing_type; both rebuild models column by
+ * column through one shared row reader. Each method opens its own handle, so the only setup a
+ * caller needs is to construct the manager.
  */
 package com.veltania.database;
 
@@ -31,6 +32,20 @@
      */
     public PairingManager(Context context) {
         databaseHelper = new DataBaseHelper(context);
+    }
+
+    /**
+     * Builds one PairingModel from the row the cursor currently points at. The read methods share
+     * it so every query fills models from the same four columns; moving and closing the cursor
+     * stay with the caller.
+     */
+    private PairingModel readPairing(Cursor cursor) {
+        PairingModel pairingModel = new PairingModel();
+        pairingModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        pairingModel.setFood_item_id(cursor.getInt(cursor.getColumnIndex("food_item_id")));
+        pairingModel.setPairing_id(cursor.getInt(cursor.getColumnIndex("pairing_id")));
+        pairingModel.setPairing_type(cursor.getInt(cursor.getColumnIndex("pairing_type")));
+        return pairingModel;
     }
 
     /**
@@ -126,7 +141,7 @@
 
     /**
      * Returns every pairing whose food_item_id equals food_item. The result is null only when no
-     * readable handle is obtained.
+     * readable handle is obtained. To keep only one pairing type, use getPairingsOfType.
      */
     public List<PairingModel> getPairing(int food_item) {
         String selectItemQuery = "Select * from " + Constants.PAIRING_TABLE_NAME + " Where food_item_id = " + food_item;
@@ -140,13 +155,34 @@
             // pairings skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    PairingModel pairingModel = new PairingModel();
-                    pairingModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    pairingModel.setFood_item_id(cursor.getInt(cursor.getColumnIndex("food_item_id")));
-                    pairingModel.setPairing_id(cursor.getInt(cursor.getColumnIndex("pairing_id")));
-                    pairingModel.setPairing_type(cursor.getInt(cursor.getColumnIndex("pairing_type")));
+                    pairings.add(readPairing(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.close();
+            return pairings;
+        }
+    }
 
-                    pairings.add(pairingModel);
+    /**
+     * Returns the pairings of food_item whose pairing_type equals pairing_type, built the same way
+     * as in getPairing. A food item with no pairings of that type gives an empty list, and the
+     * result is null only when no readable handle is obtained.
+     */
+    public List<PairingModel> getPairingsOfType(int food_item, int pairing_type) {
+        String selectItemQuery = "Select * from " + Constants.PAIRING_TABLE_NAME + " Where food_item_id = " + food_item
+                + " And pairing_type = " + pairing_type;
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        if (database == null) {
+            return null;
+        } else {
+            List<PairingModel> pairings = new ArrayList<>();
+            Cursor cursor = database.rawQuery(selectItemQuery, null);
+            // As in getPairing, the loop runs only after moveToFirst succeeds, so no matching
+            // rows means an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    pairings.add(readPairing(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
